The first-launch guide test is easy to fool. It only pages forward one step at a time and never checks that there is one indicator dot per page. With a missing dot, the check on the last page still passes, because it only looks at the dots that exist. It also never pages backwards or jumps between pages. Nor does it confirm that merely paging through the guide leaves it open, starts nothing and stores no first-launch flag before start is pressed. The test should cover these behaviours so regressions in the dot indicator or in the start flow are caught.

The guide test builds `GuildActivity`, asserts that the pager has three pages and opens on page 0, and checks the dots through `assertSelectedDot`. It then calls `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`, checking the dots after each. After that it presses the start button and verifies the started `HomeActivity`, the finishing guide and the stored `is_first` flag.

The weak spot is `assertSelectedDot`. It loops over `dots.getChildCount()` and expects `isSelected()` to equal `i == selected`, but it never relates the number of dots to the number of pages. Suppose the dot layout held only two children while the adapter reports three pages. On page 2 the loop visits indices 0 and 1, expects both unselected, and passes, even though the page being shown has no dot at all. Today that case passes silently. With a check that `dots.getChildCount()` equals `pager.getAdapter().getCount()`, it fails with expected 3, actual 2.

The second gap is direction. The dots are only ever checked while moving forward by one page. A page-change listener that only selects the new dot and never clears the old one would still pass. It could also track an offset that only works forward. Going back from 2 to 1 to 0, and then jumping straight from 0 to 2, covers both backward movement and a non-adjacent jump. In the correct case, each of those positions must end up with exactly one selected dot at the pager's current item.

Rather than repeat `setCurrentItem` followed by `assertSelectedDot` five times, I want a small private helper that turns to a page. It would assert that the pager really landed there with `getCurrentItem()` and then check the dots. I considered changing `assertSelectedDot` to take the pager and derive the index itself. But the initial check on page 0 deliberately pairs a literal expectation with `assertEquals(0, pager.getCurrentItem())`, and keeping the two separate reads more clearly. The dot-count assertion belongs once, next to the page-count assertion, since neither count changes while paging.

The third gap is the start flow. The test shows what happens after `start_button` is clicked, but not that the click is what causes it. If the guide started `HomeActivity` or stored the flag merely on reaching the last page, the current test would still pass. `getNextStartedActivity()` would return the same intent, and the flag would already be true. So, just before the click, I assert three things. `shadowOf(guide).getNextStartedActivity()` should be null, the guide should not be finishing, and `SharedPref` should report `is_first` as false with the same default of false used later. Checking for a null next-started activity consumes nothing when the queue is empty. The later assertion that the click starts `HomeActivity` therefore still reads the click's intent. This needs `assertNull` imported next to the other static assertions. The flag being unset before the click is probably the intended behaviour, given that the test's own comment ties the stored flag to the guide finishing after start. Robolectric gives each test a fresh application, so preferences from other runs do not leak in.

Nothing existing is loosened. The literal three-page assertion, the initial page-0 check, both prints and everything after the click stay as they are. After the backward trip the test returns to page 2 before printing "guide page 3" from `R.id.layout`, so that dump still shows the last page. The second-launch block is untouched.

The file header describes the test as paging through the three pages checking the dots. That is still true but now incomplete, so I will reword it to mention one dot per page, paging both ways, and that nothing happens before start is pressed. The comment above the page-count assertion gets the same "one dot per page" wording, and a short comment explains the back-and-forth walk.

As a concrete walk under the new lines, the helper call for page 1 sets the item, asserts `getCurrentItem()` is 1, and expects the dots [false, true, false]. The calls for 1 and then 0 going back expect [false, true, false] and [true, false, false]. The final jump to 2 expects [false, false, true]. Only then does the test reach the pre-click assertions and press start.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the first-launch guide. It pages through the guide's three pages checking
- * the indicator dots, presses the start button, and checks that the is_first flag is stored and
- * HomeActivity is started. It then confirms that a second launch skips straight to home. print and
+ * Robolectric test of the first-launch guide. It checks that there is one indicator dot per page,
+ * pages forward and back through the guide's three pages checking the dots, confirms that nothing
+ * is started or stored before the start button is pressed, presses it, and checks that the
+ * is_first flag is stored and HomeActivity is started. It then confirms that a second launch skips
+ * straight to home. print and
  * collect dump the visible texts of each screen to standard output.
  */
 package com.cytedex.metaphysics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,27 @@
         GuildActivity guide = controller.get();
         ViewPager pager = guide.findViewById(R.id.guild_viewpager);
         LinearLayout dots = guide.findViewById(R.id.dot_layout);
-        // The guide has three pages and opens on the first, with only the first dot selected.
+        // The guide has three pages, one dot per page, and opens on the first, with only the
+        // first dot selected.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertEquals(0, pager.getCurrentItem());
         assertSelectedDot(dots, 0);
         print("guide page 1", guide.getWindow().getDecorView());
 
-        pager.setCurrentItem(1);
-        assertSelectedDot(dots, 1);
-        pager.setCurrentItem(2);
-        assertSelectedDot(dots, 2);
+        // The selected dot follows the pager forward, back, and on a jump over a page.
+        turnTo(pager, dots, 1);
+        turnTo(pager, dots, 2);
+        turnTo(pager, dots, 1);
+        turnTo(pager, dots, 0);
+        turnTo(pager, dots, 2);
         print("guide page 3", guide.findViewById(R.id.layout));
+
+        // Paging alone leaves the guide open: nothing is started and is_first is not stored
+        // until the start button is pressed.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(SharedPref.getInstance(guide).getBoolean("is_first", false));
 
         guide.findViewById(R.id.start_button).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -82,6 +95,13 @@
             // unselected.
             assertEquals(i == selected, dots.getChildAt(i).isSelected());
         }
+    }
+
+    private static void turnTo(ViewPager pager, LinearLayout dots, int page) {
+        // Turning the pager must land on the asked page and move the selected dot with it.
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertSelectedDot(dots, page);
     }
 
     private static void print(String screen, View root) {
